The attachment download can write more bytes than the server declared. The read loop always asks for a full buffer, even when only a few bytes of the file remain. Any extra bytes on the connection end up in the saved file, and the total overshoots the expected size. The result is a corrupt attachment, pointless retries and a failure message. The download should stop at exactly the declared file size.

The transfer loop in `download` runs while `readcount < fileSize` and the session id is not empty. On every pass it calls `is.read(bytes, 0, bytes.length)`, so it always requests up to 1024 bytes, whatever is left. Every byte returned is written with `fon.write` and added to `readcount`. The loop only tests the bound before a read, never inside one. If the socket delivers anything past the file's end, the last read pulls it in, writes it to disk and pushes `readcount` beyond `fileSize`. Three things can cause that: a trailing marker, the next frame, or a server that does not close promptly.

Take a reply with `fileSize` 1500 and a stream that carries those 1500 bytes followed by 4 more. The first read returns 1024, so `readcount` is 1024. The second read may return 480, which is the 476 file bytes plus the 4 extra. The file then holds 1504 bytes and `readcount` is 1504. The loop ends, the completion check `readcount == fileSize` fails, and the downloader treats this as a short transfer. It sleeps, reconnects with start offset 1504 and appends whatever comes back. After the attempts run out it reports "下载失败，请稍后再试。" and leaves a damaged file on disk. The progress listener divides by `fileSize`, so it can also briefly see more than 100 percent.

The fix is to limit each read to the bytes still missing: `Math.min(bytes.length, fileSize - readcount)`, cast to int. The cast is safe because the minimum never exceeds 1024. The amount requested is never zero, because the loop condition already guarantees `readcount < fileSize`. In the same example the second read asks for at most 476 bytes, `readcount` lands exactly on 1500, and `onFinish` fires. Short reads behave as before, since the loop simply continues. End of stream still breaks out, and a short file still takes the retry path.

I considered a second approach: keep reading full buffers, then truncate the file or loosen the completion check to `readcount >= fileSize`. That would still record the wrong offset in `readcount` and report inflated progress. It would also accept data the server never declared as part of the file. Bounding the read at its source keeps `readcount`, the bytes on disk and the resume offset consistent with each other, and it needs no change to the outcome check or the retry logic. The request, the zero byte and the reply parsing all stay as they are, so nothing in the exchange with the server changes.

A test should serve a reply with a known `fileSize` and then send that many bytes plus a few extra. It should assert that the file length equals `fileSize`, that the finish callback fires once, and that no reconnect happens. A second case should split the data into several small chunks, so the bounded request is exercised at various offsets, including a remainder smaller than the buffer.

@@ -155,9 +155,11 @@
                     os.flush();
 
                     // The loop stops at fileSize, at end of stream, or as soon as the session id
-                    // becomes empty.
+                    // becomes empty. Each read asks for no more than the bytes still missing, so
+                    // anything the server sends past fileSize is never written to the file.
                     while (readcount < fileSize && !TextUtils.isEmpty(app.getSessionId())) {
-                        int readRet = is.read(bytes, 0, bytes.length);
+                        int toRead = (int) Math.min(bytes.length, fileSize - readcount);
+                        int readRet = is.read(bytes, 0, toRead);
                         if (readRet == -1) {
                             break;
                         }
